The dialog for editing a piece of user info always opens on an empty field, even though it is meant for changing a value that already exists. Fixing one letter of a name means retyping it all. A caller should be able to hand over the stored value, at creation or later. The field then opens on it with the cursor at the end, and submitting it unchanged simply closes the dialog without notifying anyone. Unsent typing must survive reopening or a late-arriving value. Callers that supply no value must see no difference.

The dialog's job is editing, but it knows only two things about what it edits: the type tag, which it hands back on submit, and whatever the user types. There is no way to tell it what the value is at the moment, so it can only ask for a complete replacement. That suits a field that was never filled in and is a nuisance for one that was.

The callers make this concrete. EditPersonalInfoActivity creates dialogs tagged userName, userProfile, userIndustry and userProfession, and EditBabyInfoActivity creates one tagged babyName. These are all things that probably hold a value already when the user comes to change them. A profile text is the worst case, since it is likely the longest, and correcting one word in it means typing the whole thing again.

So the dialog needs to hold the stored value as state of its own. I let it arrive in two ways: a third constructor argument for a caller that has the value at hand, and setCurrentText for one that gets it later or reuses the dialog after a save. The two-argument constructor stays as it is, so the existing calls compile and leave the value null. I considered having the dialog look the value up by its type, but the type is only passed through today, and teaching the dialog what each tag means would tie it to the screens that use it.

The next question is when to fill the field. The constructor is too early, because the views are only built when init runs from onCreate. Doing it in onCreate would work for the first show only, since the platform creates a dialog once and then reuses it. onStart is the right place: it follows onCreate on the first show and runs again each time a dismissed dialog is shown. A value changed between two shows is therefore picked up without the caller doing anything special. If setCurrentText is called once the field exists, it fills straight away as well.

Refilling on every show brings a risk. Today, text that is typed but not submitted stays in the field when the dialog is dismissed, because the views live on. Since init makes the dialog cancelable by an outside touch, a stray tap can close it in the middle of typing. If onStart overwrote the field blindly, that tap would now cost the user their work. The same goes for a value that arrives from a slow load while the user is already typing.

To tell the two situations apart I remember what the dialog itself last put in the field, in filledText. If the field holds exactly that, or is empty, nothing is lost by replacing it. Anything else is the user's unsent typing and is left alone. I compare against filledText and not against currentText because currentText may just have been changed, and then an untouched old value would look like typing. Treating an empty field as free has a small cost: a user who erases everything and closes the dialog finds the stored value back on reopening. As empty input cannot be submitted anyway, that seems the friendlier result.

On submit, the present handler has two outcomes: empty text gives a toast, and everything else goes to the listener if there is one. With a prefilled field a third case becomes common, namely pressing submit without having changed anything. Sending that on would probably cost a needless save, so the handler dismisses and returns. I put this check after the empty check, so the toast keeps its precedence, and before the listener check, because there is nothing to deliver whether or not a listener is set. With a null currentText the comparison is always false, which keeps the old path intact.

I leave the clearing after a successful hand-over as it is. The dialog cannot know whether the listener managed to save the text, so it must not adopt the submitted text as the stored value by itself. The caller says so by calling setCurrentText, and the documentation on that method spells it out. If the caller does this from inside editUserInfo, the field still holds the submitted text, which counts as typing and is kept, then it is cleared, and the next show fills in the new value.

Take a stored name of Ann that should become Anna. Under the present lines the field opens empty, the user types all four letters, and the listener gets Anna. Under the new ones, with Ann handed over, the field opens on Ann with the cursor behind the second n, one keystroke makes it Anna, and the listener gets Anna with the same type. If the user types Ann and submits today, the listener is called with Ann. With the value known, that same press closes the dialog and the listener hears nothing.

A few details in the filling need care. I read the text back after setting it, because a field may be configured to accept less than it is given, and placing the cursor past the end would throw. Setting null after an earlier value empties an untouched field, which is what taking the value away should do. When no value was ever given, the method returns before touching anything, so the existing callers keep exactly the field they have. I rely on BackEditText being an ordinary edit text that offers setSelection, which its name and its use here suggest but which should be checked.

Some comments have to follow. The class description should mention the value being edited, and the remark in the submit handler that the dialog does not dismiss itself on submit is no longer true without qualification, since the unchanged case does exactly that.

A test should pin down that a dialog without a value opens empty and passes on its text as before, and that one created with Ann opens on Ann and calls no listener when submitted untouched. It should also type Annx, dismiss, set the value to Bob, show again and expect Annx to be kept. Repeating that without the typing should give Bob. Finally, submitting Anna and updating the value from within the listener should make the next show open on Anna.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one text field. When submit is
  * pressed, it passes the entered text, tagged with the type given at construction, to an
- * EditUserInfoListener. Nothing is built in the constructor: onCreate inflates the layout, finds
+ * EditUserInfoListener. A caller may also give the stored value being edited: the field then opens
+ * on that value, and submitting it unchanged only closes the dialog.
+ * Nothing is built in the constructor: onCreate inflates the layout, finds
  * the two views, wires their listeners, then sizes the window. The listener is read when submit is
  * clicked, so it can be set at any point before that. The BackEditText's PressBackCallBack
  * dismisses the dialog.
@@ -35,6 +37,29 @@
     private EditUserInfoListener listener;
 
     /**
+     * The stored value being edited, or null when the caller gave none.
+     */
+    private String currentText;
+    /**
+     * What fillCurrentText last put in the field, or null before the first time. Any other
+     * non-empty text in the field is typing that has not been sent.
+     */
+    private String filledText;
+
+    /**
+     * Sets the stored value the field opens on; null means there is none. Can be called at any
+     * point. The dialog does not adopt submitted text, so call this again once a new value is
+     * saved.
+     */
+    public void setCurrentText(String currentText) {
+        this.currentText = currentText;
+        // Before onCreate there is no field yet; onStart fills it later.
+        if (editText != null) {
+            fillCurrentText();
+        }
+    }
+
+    /**
      * Passed back unchanged as the first argument of editUserInfo; the dialog never inspects it.
      */
     private String type;
@@ -47,6 +72,14 @@
         this.type = type;
     }
 
+    /**
+     * Also takes the stored value the field opens on, see setCurrentText.
+     */
+    public EditUserInfoDialog(Context context, String type, String currentText) {
+        this(context, type);
+        this.currentText = currentText;
+    }
+
     protected EditUserInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -57,6 +90,14 @@
         // Because init runs here and not in the constructor, editText and tvSubmit stay null until
         // the dialog is created.
         init(getContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is started, after onCreate on the first show, so a value
+        // changed in between is picked up.
+        fillCurrentText();
     }
 
     private void init(Context context) {
@@ -100,21 +141,46 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = editText.getText().toString();
                 // Empty input such as "" shows a toast and returns without reaching the listener.
                 // A lone space " " is not empty and passes.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getContext(), "请输入修改信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The stored value was not changed, so there is nothing to send.
+                if (text.equals(currentText)) {
+                    dismiss();
+                    return;
+                }
                 if (listener != null) {
-                    listener.editUserInfo(type, editText.getText().toString());
+                    listener.editUserInfo(type, text);
                     // The field is cleared only after a listener has received the text. With no
-                    // listener the input stays as typed. The dialog does not dismiss itself on
-                    // submit.
+                    // listener the input stays as typed. The dialog does not dismiss itself after
+                    // passing text on.
                     editText.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current text in the field with the cursor at its end, unless the field holds
+     * typing that has not been sent.
+     */
+    private void fillCurrentText() {
+        // No value was ever given, so the field is left alone.
+        if (currentText == null && filledText == null) {
+            return;
+        }
+        String typed = editText.getText().toString();
+        if (!TextUtils.isEmpty(typed) && !typed.equals(filledText)) {
+            return;
+        }
+        editText.setText(currentText);
+        // Read back, because the field may accept less than it is given.
+        filledText = editText.getText().toString();
+        editText.setSelection(filledText.length());
     }
 
     private void initView(View mView) {
